The reset popup spreads each of its four reset choices over several unrelated places: a button field, a string tag "0" to "3", a slot in the confirmation message array and a case in the OK handler's switch. Adding, removing or reordering a reset means keeping all four in step by hand, and one mismatch silently shows the wrong warning or runs the wrong reset. Each reset choice should be described once, with its button, its confirmation text and its action together. What the user sees and what each button does must stay exactly as it is.

Today the popup wires each reset choice in four separate places. There are four ImageButton fields, each found with findViewById and given the activity as click listener. Each of those buttons then gets a string tag from "0" to "3". The messages live in the ALERT_MSG array, filled by initMessage with one getString per slot. Finally the dialog's positive-button handler switches on the parsed tag and calls resetAll, resetProfile, resetDiary or resetPassometer on SetupActivity.instance. The class comments even spell out the contract: the tags must match the ALERT_MSG slots and the switch cases.

That contract is the weakness. Nothing in the code enforces it. If someone swaps the profile and diary rows in initMessage, the diary button asks "reset profile?" and then resets the diary. If a fifth reset is added and its tag is set to "4" but the array still has four slots, the click throws ArrayIndexOutOfBoundsException. That is swallowed by the catch Throwable and logged, so the button simply does nothing. The default branch of the switch hides a missing case the same way: the user confirms and the popup closes with nothing reset. The coupling goes through a number parsed out of a string, so the compiler cannot help.

The code itself suggests what belongs together. Each choice is a triple: a button id, a message resource and a SetupActivity method. I want to express each triple once, as a private enum constant. It carries buttonId and messageId and overrides an abstract run(SetupActivity). The enum has four constants in the same order as the old indices: ALL, PROFILE, DIARY, PASSOMETER. Each constant keeps the Korean comment that labelled its switch case, so the intent of each line survives.

I considered two lighter options. One is parallel int arrays of button ids and message ids, looping by index. That removes the findViewById duplication but leaves the switch keyed on an index, so the same drift problem stays. The other is to keep the string tags and just put the message ids in a table, which fixes only half of it. An enum with a per-constant method puts the action next to its message and makes a missing action a compile error, because run is abstract. The file gives no sign of the language level, so I avoid method references and lambdas. A constant-specific class body works on any Java the Android toolchain accepts.

With the enum in place, onCreate gets simpler. The close button keeps its own field and listener, because onClick compares against it with equals. The four reset buttons are handled in one loop over Reset.values(): find the view by reset.buttonId, attach the listener and set the tag to the enum constant itself instead of a numeric string. The four private fields for the reset buttons go away. Nothing else used them after onCreate, and being private, no other class can depend on them. ALERT_MSG and initMessage also disappear, along with the comment about loading messages before listeners are attached. That ordering concern no longer exists, because the message is looked up when the click happens.

In onClick the close check still comes first, so the untagged close button never reaches the cast. For a reset button, the tag is cast to Reset instead of going through Integer.parseInt on a String. The dialog message becomes getString(reset.messageId). The OK handler shrinks to reset.run(SetupActivity.instance) followed by finish(). The variable captured by the anonymous listener is declared final, as parseInt was.

Take the diary button. Today its tag is "2", parseInt gives 2, the dialog shows ALERT_MSG[2], which is getString(R.string.setup_init_popup_msg_alert_diary), and OK reaches case 2, resetDiary, then finish. Under the new code its tag is Reset.DIARY. The dialog shows getString(R.string.setup_init_popup_msg_alert_diary), and OK calls DIARY.run, which calls resetDiary, then finish. Same text, same action, same closing. For the all-data button: today tag "0" leads to ALERT_MSG[0] and resetAll. Afterwards Reset.ALL leads to the same message resource and resetAll.

Cancel behaviour does not change. The negative button is still android.R.string.cancel with a null listener, so it only dismisses the dialog and the popup stays open. The error handling also keeps its shape: onCreate and onClick are still wrapped in try/catch Throwable with LogUtil.e. The LogUtil.intent call in onCreate stays where it is.

Moving getString from onCreate to click time makes no visible difference. The activity's resources are the same at both moments, and if the configuration changes, the activity is recreated anyway. If anything, reading at click time is slightly more correct. I also keep the comment that the OK handler relies on SetupActivity.instance still existing. It sits next to the run call now instead of inside case 0. It applies to all four resets equally, as it did before, so putting it on the single call makes it more accurate.

One caller-visible detail changes: the tag object on each reset button. It was a String such as "2" and becomes a private enum constant. SetupActivity only starts this popup with an Intent, and the Robolectric test builds it with setup(). Neither is likely to read button tags, since the tags were never a public contract. Still, this should be checked in the test before relying on it. Clicks through performClick on the views behave exactly as before.

The header comment at the top of the file says the tag is "an index into both ALERT_MSG and the switch". After this change that is false, so I rewrite those lines. They now say the tag is the reset kind, which carries its confirmation message and the SetupActivity.instance method called before the popup closes. The inline comments about tags "0" to "3" and about the close test guarding parseInt are also replaced with wording that matches the cast to Reset.

A test should pin down the mapping. For each of the four button ids, clicking shows a dialog whose message equals the expected string resource. Confirming calls the matching reset method on SetupActivity.instance and finishes the popup. Clicking cancel leaves the popup unfinished. Clicking the close button finishes it without any dialog. Those checks would have caught the index drift the old layout allowed, and they guard the new one.

@@ -1,7 +1,7 @@
 /*
  * Confirmation popup offering four resets: all data, profile, diary, or pedometer. Each reset
- * button's tag is an index into both ALERT_MSG and the switch in the dialog's OK handler, which
- * calls the matching method on SetupActivity.instance and then closes the popup. Cancel only
+ * button's tag is the reset kind it stands for, which carries its confirmation message and the
+ * SetupActivity.instance method the dialog's OK handler calls before closing the popup. Cancel only
  * dismisses the dialog and leaves the popup open.
  */
 package com.free.app.diet;
@@ -22,12 +22,35 @@
 public class SetupInitPopupActivity extends Activity implements View.OnClickListener {
 	private ImageButton closeImageButton;
 	
-	private ImageButton allResetImageButton;
-	private ImageButton profileResetImageButton;
-	private ImageButton diaryResetImageButton;
-	private ImageButton passometerResetWorryImageButton;
-	
-	private String[] ALERT_MSG;	//초기화 진행시 한번더 확인
+	/** 초기화 종류: 버튼, 확인 메시지(초기화 진행시 한번더 확인), 실행할 초기화를 한곳에 묶는다 */
+	private enum Reset {
+		ALL(R.id.setup_init_popup_reset_all, R.string.setup_init_popup_msg_alert_all) {	//전체 초기화
+			@Override
+			void run(SetupActivity setup) { setup.resetAll(); }
+		},
+		PROFILE(R.id.setup_init_popup_reset_profile, R.string.setup_init_popup_msg_alert_profile) {	//프로필초기화
+			@Override
+			void run(SetupActivity setup) { setup.resetProfile(); }
+		},
+		DIARY(R.id.setup_init_popup_reset_diary, R.string.setup_init_popup_msg_alert_diary) {	//다이어리초기화
+			@Override
+			void run(SetupActivity setup) { setup.resetDiary(); }
+		},
+		PASSOMETER(R.id.setup_init_popup_reset_passometer_worry, R.string.setup_init_popup_msg_alert_passometer) {	//만보계초기화
+			@Override
+			void run(SetupActivity setup) { setup.resetPassometer(); }
+		};
+		
+		final int buttonId;
+		final int messageId;
+		
+		Reset(int buttonId, int messageId){
+			this.buttonId = buttonId;
+			this.messageId = messageId;
+		}
+		
+		abstract void run(SetupActivity setup);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,78 +59,41 @@
 		try{
 			setContentView(R.layout.activity_setup_init_popup);
 			
-			// The messages are loaded before the listeners are attached, so a click can always
-			// index ALERT_MSG.
-			initMessage();
+			closeImageButton				= (ImageButton) findViewById(R.id.setup_init_popup_close);
+			closeImageButton				.setOnClickListener(this);
 			
-			closeImageButton				= (ImageButton) findViewById(R.id.setup_init_popup_close);
-			allResetImageButton				= (ImageButton) findViewById(R.id.setup_init_popup_reset_all);
-			profileResetImageButton			= (ImageButton) findViewById(R.id.setup_init_popup_reset_profile);
-			diaryResetImageButton			= (ImageButton) findViewById(R.id.setup_init_popup_reset_diary);
-			passometerResetWorryImageButton	= (ImageButton) findViewById(R.id.setup_init_popup_reset_passometer_worry);
-			
-			closeImageButton				.setOnClickListener(this);
-			allResetImageButton				.setOnClickListener(this);
-			profileResetImageButton			.setOnClickListener(this);
-			diaryResetImageButton			.setOnClickListener(this);
-			passometerResetWorryImageButton	.setOnClickListener(this);
-			
-			// Tags "0" to "3" must match the ALERT_MSG slots and the switch cases; the close
-			// button gets no tag.
-			allResetImageButton				.setTag("0");
-			profileResetImageButton			.setTag("1");
-			diaryResetImageButton			.setTag("2");
-			passometerResetWorryImageButton	.setTag("3");
+			// Each reset button carries its Reset as tag, so the click handler finds the message and
+			// the action together; the close button gets no tag.
+			for(Reset reset : Reset.values()){
+				ImageButton resetImageButton = (ImageButton) findViewById(reset.buttonId);
+				resetImageButton.setOnClickListener(this);
+				resetImageButton.setTag(reset);
+			}
 			
 			LogUtil.intent(getIntent());
 			
 		}catch(Throwable e){LogUtil.e(e);}
 	}
 	
-	private void initMessage(){
-		ALERT_MSG = new String[4];
-		//초기화 진행시 한번더 확인
-		ALERT_MSG[0] = getString(R.string.setup_init_popup_msg_alert_all);
-		ALERT_MSG[1] = getString(R.string.setup_init_popup_msg_alert_profile);
-		ALERT_MSG[2] = getString(R.string.setup_init_popup_msg_alert_diary);
-		ALERT_MSG[3] = getString(R.string.setup_init_popup_msg_alert_passometer);
-	}
-
 	@Override
 	public void onClick(View v) {
 		try{
 			if(v.equals(closeImageButton)){
 				finish();
 			} else {
-				// The close button is tested first because it has no tag, so parseInt is only
-				// reached for the four tagged buttons; for example, the diary button's "2" selects
-				// ALERT_MSG[2] and resetDiary.
-				final int parseInt = Integer.parseInt((String) v.getTag());
+				// The close button is tested first because it has no tag, so the cast is only
+				// reached for the four tagged buttons; for example, the diary button's Reset.DIARY
+				// selects its diary message and resetDiary.
+				final Reset reset = (Reset) v.getTag();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(ALERT_MSG[parseInt]);
+				builder.setMessage(getString(reset.messageId));
 				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (parseInt) {
-						case 0:	//전체 초기화
-							// Relies on the settings screen that opened this popup still existing,
-							// since instance is null once it is destroyed.
-							SetupActivity.instance.resetAll();
-							break;
-						case 1:	//프로필초기화
-							SetupActivity.instance.resetProfile();
-							break;
-						case 2:	//다이어리초기화
-							SetupActivity.instance.resetDiary();
-							break;
-						case 3:	//만보계초기화
-							SetupActivity.instance.resetPassometer();
-							break;
-
-						default:
-							break;
-						}
+						// Relies on the settings screen that opened this popup still existing,
+						// since instance is null once it is destroyed.
+						reset.run(SetupActivity.instance);
 						// Closes the popup after any confirmed choice.
 						finish();
 					}
